The tag block in search always looks at the first eight entries of an update, whether they are hot tags or search results. A host with less room, or with space for a longer row, has no way to ask for a different number. Let the host choose the limit for each view, at any time. Tags already on screen should follow a new limit without waiting for another update, and the host should hear again whether any tag is shown. Limits below one count as one. Hosts that choose nothing must keep eight.

The limit lives in MAX_TAG_COUNT, a private static int set to 8. Both onUpdateHotTags and onUpdateSearchTags use it to work out how many entries to walk, and nothing public on the view leads to it. A host that wants five chips or twelve is therefore stuck. Because the field is static, opening it up as it stands would also be wrong: one screen changing it would change every other tag block in the process. The limit has to belong to the instance.

The second half of the need is timing. Each update method builds a trimmed local list, hands it to the adapter and then forgets the input it came from. If a host lowers the limit after tags have arrived, the view could in principle cut the shown list, but if the host raises it, the entries beyond the old limit are gone from the view. A plain setter would only take effect on the next update, which may not come soon when the hot tags are already on screen.

So I want the view to remember the latest update untrimmed and to redo the trimming when the limit changes. I keep a copy and not the reference itself. The list comes from outside, and whoever passes it in may reuse or clear it later; a trim done some time afterwards should still work on what was delivered. The copy is shallow, which is cheap for a list of tags. The entries themselves stay shared, just as they are with the adapter today.

The highlight key has to travel with that list. The hot path passes an empty string to the adapter so that an old keyword does not linger, while the search path passes searchKey. If a later trim always used searchKey, hot tags could pick up a highlight they are not meant to have. Remembering the key used for the latest update avoids that, and it saves me a separate flag saying which kind of tags is showing.

Both update methods carry the same sequence: trim, drop nulls, set the key, set the data, scroll to the start, tell the callback. A limit change needs exactly that sequence too, and writing it a third time would be a poor choice. I move it into one private method that takes the raw tags and the key. The hot path, the search path and the limit change then all go through it, so the three cannot drift apart in how they count or what they report.

The cache handling must stay outside that shared method, because the two paths differ there on purpose. Hot tags go to TagCache even when the input is null or empty; search tags go there only when the result list has entries. I keep both rules where they are. A limit change does not touch TagCache at all, since it brings no new tags and only alters how many of the known ones are drawn.

Take an update of twelve tags with no nulls. At present the count is 8, so eight chips appear and onTagsLoaded gets true, whatever the host would prefer. With the new code and no limit chosen, the smaller of 12 and 8 is again 8, so the outcome is the same. If the host then asks for 5, the first five are drawn from the kept copy. If it later asks for 10, ten are drawn, including the ninth and tenth, which the present code never passes to the adapter.

Nulls deserve a closer look. The existing rule is that the limit bounds the entries examined, not the chips shown, so nulls among the leading entries reduce the result. I leave that alone, as filling the gaps from further down would change what current hosts see. It does have a consequence at small limits. For an update of null, A and B, the present code shows A and B and reports true. With a limit of 1 only the null is examined, so nothing is shown and the callback gets false.

That case is why a limit change has to notify the callback. Raising the limit from 1 to 2 in the same example brings A on screen, and a host that hid the block after hearing false needs to hear true. I considered calling back only when the answer flips, but that needs yet another remembered value. Repeating the report is simpler and matches what happens on every update today, though I state it in the method comment so that hosts expect it.

Not every new limit deserves a redraw. With three tags loaded, going from 8 to 5 examines the same three entries, and rebinding them would only throw away the user's scroll position and send a pointless report. I compare how many entries the old and the new limit would examine and redraw only if those numbers differ. The same comparison covers the time before any update and an empty update: both counts are zero, so the host is not told about a load that never happened.

When a redraw is needed, it scrolls back to the first chip, as an update does. Trying to hold the position would be more delicate, since the chip the user was looking at may be cut off by a smaller limit. Hosts will probably set the limit during setup or on a layout change, so starting from the first tag seems an acceptable and predictable result.

Values below one need an answer. Zero or a negative number would give a permanently empty row, and hiding the block is better done through the view's visibility. Throwing would be harsh in a class that otherwise tolerates null data, a null callback and a null adapter without complaint. I raise such values to one. That also keeps the setter usable with a number computed from available width, which can briefly come out as zero.

I also thought about an XML attribute, since the view has the usual attribute constructor. That would need a resource declaration elsewhere, and the search component builds this view in code with only a context, so an attribute would not help it. A public setter works with that construction as it is. Taking the limit as a constructor argument would work too, but it would not let the number change later, which is half of what is wanted.

Tests should first pin the default: twelve tags give eight on both paths. They should then lower and raise the limit after a hot update and after a search update, checking the adapter's items, its key and the value passed to onTagsLoaded. A limit set before any data must cause no report and must apply to the first update. I would add the leading-null case, a limit of zero behaving as one, a change that examines the same entries causing no redraw, and clearing the source list between the update and the limit change.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows at most eight tags in a horizontal list. SearchTagPresenter pushes
- * either hot tags or tag search results through the ISearchTagBlockView methods. Each update
- * stores the tags in TagCache and keeps the non-null ones among the first eight. It then resets
+ * A FrameLayout that shows a limited number of tags in a horizontal list; the limit is eight
+ * unless the host sets another. SearchTagPresenter pushes either hot tags or tag search results
+ * through the ISearchTagBlockView methods. Each update stores the tags in TagCache and keeps the
+ * non-null ones among the first entries, up to the limit. It then resets
  * the adapter with a highlight key, scrolls back to the start and tells the SearchResultCallback
  * whether any tag is shown. Tag taps are forwarded to the same callback as onTagSelected with the
  * tag id, title and position.
@@ -30,11 +31,20 @@
 import java.util.List;
 
 public class SearchTagBlockView extends FrameLayout implements SearchCallbackHolder, ISearchTagBlockView, SearchTagAdapter.OnTagClickCallback {
+    private static final int DEFAULT_MAX_TAG_COUNT = 8;
     /**
-     * Only the first eight entries are examined; nulls among them are dropped, so fewer than eight
-     * tags may be shown.
+     * Only this many leading entries are examined; nulls among them are dropped, so fewer tags
+     * may be shown.
      */
-    private static int MAX_TAG_COUNT = 8;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Untrimmed copy of the latest update, kept so that a new limit can be applied to it.
+     */
+    private List<FeedTagBean> latestTags;
+    /**
+     * The highlight key that was used for latestTags.
+     */
+    private String latestKey;
     private RecyclerView tagRecycler;
     private SearchResultCallback callback;
     private RecyclerView.LayoutManager layoutManager;
@@ -81,43 +91,38 @@
         // The cache is updated with the raw input, even when it is null or empty.
         TagCache.INSTANCE.updateTags(data);
 
-        List<FeedTagBean> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(data)) {
-            // For example, 12 tags with one null among the first eight yield seven chips.
-            int count = (data.size() > MAX_TAG_COUNT)? MAX_TAG_COUNT: data.size();
-            for (int i = 0; i < count; i++) {
-                FeedTagBean tagBean = data.get(i);
-                if (tagBean != null) {
-                    list.add(tagBean);
-                }
-            }
-        }
-
-        if (tagAdapter != null) {
-            // An empty key clears any highlight keyword left over from an earlier search result.
-            tagAdapter.setSearchKey("");
-            tagAdapter.setData(list);
-            scrollToStart(list);
-        }
-
-        SearchResultCallback c = this.callback;
-        if (c != null) {
-            // Reports true only when at least one non-null tag survived the trimming.
-            c.onTagsLoaded(!CollectionUtils.isEmpty(list));
-        }
+        // An empty key clears any highlight keyword left over from an earlier search result.
+        showTags(data, "");
     }
 
     @Override
     public void onUpdateSearchTags(@Nullable SearchTagResultData data) {
-        List<FeedTagBean> list = new ArrayList<>();
+        List<FeedTagBean> tags = null;
         if (data != null && !CollectionUtils.isEmpty(data.result)) {
             // Unlike the hot-tag path, the cache is updated only when the result list is
             // non-empty.
             TagCache.INSTANCE.updateTags(data.result);
+            tags = data.result;
+        }
+        showTags(tags, searchKey);
+    }
 
-            int count = (data.result.size() > MAX_TAG_COUNT)? MAX_TAG_COUNT: data.result.size();
+    /**
+     * Remembers the tags and their key, trims them to the current limit and shows the rest. The
+     * callback hears true only when at least one non-null tag survived the trimming.
+     */
+    private void showTags(@Nullable List<FeedTagBean> tags, @Nullable String key) {
+        // Copied, so that later changes to the given list do not affect another trimming.
+        latestTags = (tags == null) ? null : new ArrayList<>(tags);
+        latestKey = key;
+
+        List<FeedTagBean> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            // For example, 12 tags with one null among the first eight yield seven chips when the
+            // limit is eight.
+            int count = Math.min(tags.size(), maxTagCount);
             for (int i = 0; i < count; i++) {
-                FeedTagBean tagBean = data.result.get(i);
+                FeedTagBean tagBean = tags.get(i);
                 if (tagBean != null) {
                     list.add(tagBean);
                 }
@@ -126,7 +131,7 @@
 
         if (tagAdapter != null) {
             // Set before setData so the rebind that setData triggers highlights the current key.
-            tagAdapter.setSearchKey(searchKey);
+            tagAdapter.setSearchKey(key);
             tagAdapter.setData(list);
             scrollToStart(list);
         }
@@ -142,6 +147,23 @@
     @Override
     public void setCallback(SearchResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many leading entries of an update are examined. The default is eight, and a value
+     * below one counts as one. If the new limit covers a different part of the latest update, the
+     * tags are shown again from the start and onTagsLoaded is called again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int oldLimit = this.maxTagCount;
+        int newLimit = Math.max(1, maxTagCount);
+        this.maxTagCount = newLimit;
+
+        // Without any tags both counts are zero, so no load is reported that did not happen.
+        int size = (latestTags == null) ? 0 : latestTags.size();
+        if (Math.min(size, oldLimit) != Math.min(size, newLimit)) {
+            showTags(latestTags, latestKey);
+        }
     }
 
     @Override
